Ad progress and quartile reporting depends too much on how polling happens to run. An ad first seen about five seconds or more into playback never gets progress or quartile events. A stalled or backward reading at the start delays them. When the position jumps past several quartiles, they trickle out one per pass, so some are lost if the ad ends first. Each extra call to `tick` also starts another permanent polling loop. Reporting should start from any position, each pass should send every quartile already reached, in order, and only one loop should ever run.

The purpose of `tick` is to turn position readings into events, and what listeners receive should follow from where playback is. Today it also depends on where the first reading falls, on how many passes run after a jump, and on how often somebody calls `tick`. These are three separate defects in the same polling pass, so I want to rework that pass as a whole.

The most serious one is in the block guarded by `!seeking`. `lastPositionMs` starts at -1 for a new ad, and the condition requires `pos > lastPositionMs && pos - lastPositionMs < 5000`. The -1 is a marker for "no reading yet", but the subtraction treats it as a real position. A first reading of 4998 ms gives 4999 and is accepted, while 4999 ms gives 5000 and is rejected. The `else` branch then puts -1 back, so the next, later reading fails in the same way.

Take an ad of 15000 ms that is first seen at 6000 ms. The present lines compute 6001, reset to -1, then compute 6031 for the reading at 6030 ms and reset again. `seeking` never turns on, so neither `onProgress` nor `onQuartile` is ever called for that ad. An oversized step leads to the same dead end: with a baseline of 200 ms and a next reading of 6000 ms, the baseline returns to -1 and every later reading is too far from it.

The fix is to compare steps only between two real readings. `updateBaseline` computes the step, turns `seeking` on only if `lastPositionMs` is not -1 and the step is above 0 and under 5000, and then always stores the reading. For the same ad, 6000 ms becomes the baseline, 6030 ms turns `seeking` on, and a reading of 6060 ms sends progress. Since 6060 / 15000 is about 0.40, that pass also sends `FIRST_QUARTILE`.

I considered only special-casing -1 in the existing condition and keeping the reset in the `else` branch. That would cure the late start, but it would still throw away a good reading on every backward or equal step. With readings of 200, 200 and 230 ms, the present code resets on the second reading, uses 230 ms only as a fresh baseline, and needs a fourth reading before `seeking` turns on. Storing every reading lets 230 ms turn it on directly. The visible effect is that events can begin a pass or so sooner after a stall, which is what we want.

The limit of 5000 ms itself stays. It still stops a single large jump from counting as steady playback, but the reading after the jump now becomes the starting point for the next comparison. I also keep the rule that the pass which turns `seeking` on does not send progress: `updateBaseline` has already stored `pos`, so the check `pos > lastPositionMs` that follows is false. An ad that starts normally near zero therefore sends its first progress event on the third forward reading, as it does now.

The second defect is the `when` around the quartiles. It takes at most one branch, so a jump needs several forward passes to catch up. Suppose tracking is on, no quartile has been sent yet, and a 15000 ms ad goes from 3000 ms to 12000 ms. Today the pass at 12000 ms sends only `FIRST_QUARTILE`, and `MIDPOINT` and `THIRD_QUARTILE` wait for two more passes whose position is again ahead. If the ad finishes or stalls before that, the remaining ones are late or never sent.

Independent `if` checks in `reportProgress` solve this. At 12000 ms the progress is 0.8, so all three go out in that pass, in the order first, midpoint, third, after `onProgress`. The thresholds 0.25, 0.5 and 0.75 and the three flags keep their meaning, so a quartile still goes out once per ad. A listener can now receive several `onQuartile` calls back to back, and an ad joined at 80% reports the earlier quartiles immediately. The present code does report skipped quartiles after a jump, only spread out, so dropping them would be a larger change of contract than sending them together.

The third defect is in the repost. `adView.removeCallbacks { tick() }` builds a new callback object, and `postDelayed({ tick() }, 30)` builds another. `removeCallbacks` matches the object that was posted, so the call never cancels anything. If `tick` is called directly while a pass is pending, both passes repost themselves and there are two loops until `released` is set. The shared state probably prevents most duplicate events, but the work doubles and the pass rate no longer matches the 30 ms delay.

One `Runnable` held in `pollRunnable` and used for both calls is enough. A direct call to `tick` runs a pass at once, drops the pending one and schedules a single successor 30 ms later. I prefer that to a boolean that ignores further calls, because such a flag would need its own reset rules, and an explicit call would then do nothing at a moment when the caller probably wants a fresh pass. The early return on `released` stays as the way to end the loop.

While working on the pass I also want the dispatch lines out of it. `notifyState` and `notifyQuartile` still copy the listener list before iterating, as the existing lines do. There is one subtle difference: `currentAd!!` is evaluated inside the `forEach` today, once per listener, so a listener that clears `currentAd` would make the next one fail. With the ad passed as an argument, all listeners of one state event get the same ad. I leave the `onEvent` dispatch in the ended branch alone, because it takes no part in progress tracking.

A fragment elsewhere in the program casts its ads object to `AdsManagerImpl`, so the public members are probably used from outside. For that reason `seeking`, `lastPositionMs` and the quartile flags keep their names, types and visibility, although `seeking` is a poor name. Everything new is private. The meaning of -1 in `lastPositionMs` becomes narrower, namely that the ad has no reading yet, and a comment beside the property should say so.

The class comment needs to state the two new guarantees: every quartile reached so far goes out, and at most one pass is pending. The comment above the baseline block describes the reset to -1, which will no longer happen there, so it has to be rewritten with an example that starts late in an ad.

Tests should feed position sequences through `tick` with a fake player view. Readings of 6000, 6030 and 6060 ms on a 15000 ms ad should give one progress event and `FIRST_QUARTILE` on the third pass. Readings of 200, 200, 230 and 260 ms should give the first progress event at 260 ms. A jump to 12000 ms with tracking on should give three quartiles in order within one pass, and none of them again on the next. Finally, calling `tick` twice in a row should leave exactly one pending callback on the view.

@@ -2,8 +2,9 @@
  * Turns the player's ad state into ad lifecycle and progress events for registered listeners. tick
  * polls itself every 30 ms on the view. Each pass builds a snapshot of the current ad with
  * buildAdInfo and compares it with currentAd to send started and completed events. Once the
- * playback position is seen advancing, it also sends progress and quartile events. The quartile
- * flags, lastPositionMs and seeking are per-ad state, reset whenever a new ad id appears.
+ * playback position is seen advancing, it also sends progress events and every quartile reached so
+ * far. The quartile flags, lastPositionMs and seeking are per-ad state, reset whenever a new ad id
+ * appears. At most one pass is pending at a time, so calling tick again does not add a loop.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 
     var currentAd: AdInfo? = null
     var lastAdKey: Int? = null
+    // Position the next reading is compared with, or -1 before the first reading of an ad.
     var lastPositionMs: Long = -1
     /**
      * Despite the name, true means two forward position readings under 5000 ms apart were seen,
@@ -32,6 +34,9 @@
      * When true, tick returns before reposting itself, ending the polling loop.
      */
     var released = false
+
+    // One shared instance, because removeCallbacks only cancels the very object that was posted.
+    private val pollRunnable = Runnable { tick() }
 
     fun buildAdInfo(): AdInfo? {
         // Null unless an ad is playing and the ad manager exists; tick skips the pass on null.
@@ -93,7 +98,7 @@
                 // dispatch.
                 if (!isAd && currentAd != null) {
                     if (lastAdKey == null) {
-                        ArrayList(adView.onAdEventListeners.listeners).forEach { it.onStateChanged(AdEventType.COMPLETED, currentAd!!) }
+                        notifyState(AdEventType.COMPLETED, currentAd!!)
                     }
                     ArrayList(adView.onAdEventListeners.listeners).forEach { it.onEvent(currentAd!!.type)}
                     currentAd = null
@@ -115,8 +120,8 @@
                 // A new ad id closes the previous ad, announces this one and resets per-ad
                 // tracking.
                 if (ad.id != currentAd?.id) {
-                    if (currentAd != null) ArrayList(adView.onAdEventListeners.listeners).forEach { it.onStateChanged(AdEventType.COMPLETED, currentAd!!) }
-                    ArrayList(adView.onAdEventListeners.listeners).forEach { it.onStateChanged(AdEventType.STARTED, ad) }
+                    currentAd?.let { notifyState(AdEventType.COMPLETED, it) }
+                    notifyState(AdEventType.STARTED, ad)
                     currentAd = ad
                     firstQuartileSent = false
                     midpointSent = false
@@ -124,43 +129,61 @@
                     lastPositionMs = -1
                     seeking = false
                 }
-                // The first reading of 200 ms only sets the baseline. A next reading of 230 ms,
-                // ahead by under 5000 ms, turns seeking on. A backward or oversized step resets
-                // the baseline to -1.
-                if (!seeking) {
-                    if (pos > lastPositionMs && pos - lastPositionMs < 5000) {
-                        if (lastPositionMs != -1L) seeking = true
-                        lastPositionMs = pos
-                    } else {
-                        lastPositionMs = -1
-                    }
-                }
+                // Tracking can begin anywhere in the ad. A first reading of 6000 ms only sets the
+                // baseline, a next one of 6030 ms turns seeking on, and progress events begin with
+                // the forward reading after that.
+                if (!seeking) updateBaseline(pos)
                 if (seeking && pos > lastPositionMs) {
-                    ArrayList(adView.onAdPlaybackListeners.listeners).forEach { it.onProgress(ad, pos, ad.durationMs) }
-                    val progress = pos.toFloat() / ad.durationMs.toFloat()
-                    // With when, at most one quartile fires per pass. A jump from 20% to 80% sends
-                    // the three quartiles over three forward passes.
-                    when {
-                        !firstQuartileSent && progress >= 0.25f -> {
-                            ArrayList(adView.onAdPlaybackListeners.listeners).forEach { it.onQuartile(ad, QuartileType.FIRST_QUARTILE)}
-                            firstQuartileSent = true
-                        }
-                        !midpointSent && progress >= 0.5f -> {
-                            ArrayList(adView.onAdPlaybackListeners.listeners).forEach { it.onQuartile(ad, QuartileType.MIDPOINT)}
-                            midpointSent = true
-                        }
-                        !thirdQuartileSent && progress >= 0.75f -> {
-                            ArrayList(adView.onAdPlaybackListeners.listeners).forEach { it.onQuartile(ad, QuartileType.THIRD_QUARTILE)}
-                            thirdQuartileSent = true
-                        }
-                    }
+                    reportProgress(ad, pos)
                     lastPositionMs = pos
                 }
             }
         }
-        adView.removeCallbacks { tick() }
+        // Drops a pass that is still pending, so a direct call to tick restarts the 30 ms wait
+        // instead of adding a second loop.
+        adView.removeCallbacks(pollRunnable)
         // Reposts even when no ad plays, so polling continues until released.
-        adView.postDelayed({ tick() }, 30)
+        adView.postDelayed(pollRunnable, 30)
+    }
+
+    /**
+     * Handles a position reading taken while seeking is still off. The reading always becomes the
+     * new baseline, and seeking turns on if it is ahead of the previous one by under 5000 ms.
+     */
+    private fun updateBaseline(pos: Long) {
+        val stepMs = pos - lastPositionMs
+        if (lastPositionMs != -1L && stepMs > 0 && stepMs < 5000) seeking = true
+        lastPositionMs = pos
+    }
+
+    /**
+     * Sends the progress event of this pass, then every quartile that is reached but not sent yet.
+     * A jump from 20% to 80% sends all three quartiles at once, in playback order.
+     */
+    private fun reportProgress(ad: AdInfo, pos: Long) {
+        ArrayList(adView.onAdPlaybackListeners.listeners).forEach { it.onProgress(ad, pos, ad.durationMs) }
+        val progress = pos.toFloat() / ad.durationMs.toFloat()
+        if (!firstQuartileSent && progress >= 0.25f) {
+            notifyQuartile(ad, QuartileType.FIRST_QUARTILE)
+            firstQuartileSent = true
+        }
+        if (!midpointSent && progress >= 0.5f) {
+            notifyQuartile(ad, QuartileType.MIDPOINT)
+            midpointSent = true
+        }
+        if (!thirdQuartileSent && progress >= 0.75f) {
+            notifyQuartile(ad, QuartileType.THIRD_QUARTILE)
+            thirdQuartileSent = true
+        }
+    }
+
+    // Both helpers copy the listener list, so a listener may unregister itself during dispatch.
+    private fun notifyState(event: AdEventType, ad: AdInfo) {
+        ArrayList(adView.onAdEventListeners.listeners).forEach { it.onStateChanged(event, ad) }
+    }
+
+    private fun notifyQuartile(ad: AdInfo, quartile: QuartileType) {
+        ArrayList(adView.onAdPlaybackListeners.listeners).forEach { it.onQuartile(ad, quartile) }
     }
 
     fun getCurrentPositionMs(): Long? {
